Signing in means leaving the keyboard again and again. The screen never says what the keyboard's action key should do in either field. A missing email or password only raises a toast, with the cursor left where it was, and a rejected login does the same.

Let a user get through the form from the keyboard: email to password to sign-in, with a picked suggestion or an email prefilled by a link leading straight to the password. After a missing entry or a failed attempt, the field to correct should be focused with its content selected. The keyboard should be hidden while a login runs.

The form has two fields and a button, and the code treats the button as the only way forward. When the email field is set up it receives an adapter with the suggestions and nothing else; neither field is told what the keyboard's action key means. What happens on that key is therefore left to the platform defaults and the layout, and the default for a last field is probably just to close the keyboard. The user then has to find the button by hand.

The same gap shows after a failed check. A missing email or a missing password produces a toast and nothing more. The focus does not move, so a user who left the email empty reads the message, taps the email field, and only then types. The link case is similar: the email is filled in from the query, yet nothing moves the user on to the password, which is the only thing left to enter.

I want one notion of the next step and to use it wherever the form already knows what the user must do next. That gives me a small helper, focusField, which focuses a field, selects its text and asks for the keyboard, and a second one, setFieldAction, which ties a field's action key to a step. Apart from hiding the keyboard, everything else is a call to one of these, mostly at a point where the code already makes a decision.

For submitting, the obvious alternative is to pull the body of the click listener out into its own method and call it from both places. That moves a long block of nested callbacks for no change in what it does. Calling loginButton.performClick() from the password field's action reaches the same listener, so the checks, the dialog and the request are shared without a second path that could drift apart. It also keeps the click sound and accessibility event of an ordinary press, which is acceptable here.

The action key needs care with physical keyboards. A soft keyboard reports the action id the field asked for. A hardware Enter on a single-line field instead arrives with EditorInfo.IME_NULL and a key event, once for the press, possibly repeated while held, and once more for the release. If I acted on the press, the focus would move from email to password while the key was still down, and the release would land in the password field, where the default handling can push the focus further on. So the listener consumes the press and runs the step on the release, which also means a held key cannot submit repeatedly.

Any other action id returns false, so the platform keeps its own handling. When setting the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags, such as one about full-screen editing, that are none of this feature's business.

The email field asks for IME_ACTION_NEXT and the password for IME_ACTION_GO. Next deliberately does not check the email. Someone may fill in the password first, and the click listener already catches an empty email on submission. Choosing a saved address from the suggestions is as clear a sign that the email is complete, so the item click listener takes the same step to the password.

focusField posts its work to the view instead of running it at once. In the failure callback the loading dialog has only just been told to cancel, and the callback's caller probably still has an error to show; in the link case the layout has not been drawn yet. Posting lets those finish first. It also means that a callback arriving after the screen is gone only queues work on a detached view, which changes nothing the user can see.

Selecting the content matters as much as the focus. Take a password of three spaces with a valid email. Today pass.trim().length() is 0, the Missing_password toast appears, and the three spaces stay in the field, where masked characters are easy to overlook. With the new lines the toast is the same, but the password field is then focused with the three spaces selected, so the first character typed replaces them. With an empty email the Missing_email toast is followed by focus on the email field, even if Go was pressed in the password field.

After a login error the password is the best guess for what needs correcting, though the cause may be the network or the address. Selecting instead of clearing covers both: typing replaces the password, while pressing Go again sends it unchanged. The failed session save gets the same treatment, since that branch already keeps the screen open and asks the user to try again. I leave the dialog's cancel listener out of this, because progressDialog.cancel() in the failure callback probably triggers it as well, and a focus change there would not tell a user's cancel from a programmatic one.

For the link, take an email parameter of "hiker". Today setText puts "hiker" in the field and the focus stays wherever the layout places it. Afterwards the text is still set in the same way, and the password field then takes the focus. If the parameter is absent, email is null, setText(null) leaves the field empty, and the condition keeps the focus alone, because the email is still to be typed. A blank value is treated likewise.

That link branch also runs when the screen is recreated, for instance on rotation, with the same intent. Moving the focus then would pull a user out of the email field they were correcting. The focus step therefore applies only when savedInstanceState is null, which is the first start; the existing setText call is left as it is.

Hiding the keyboard happens just before the loading message, after both checks have passed, so a failed check never makes the keyboard flicker away and back. Both keyboard calls are requests the system may refuse. In particular, showSoftInput can be ignored if the window has not regained focus after the dialog closes or has not yet gained it on a fresh start. The field is still focused and selected in that case, and a tap brings the keyboard up. I would check that timing on a real device, not add delays on a guess.

A UI test should pin the steps the user relies on: Next in the email field focuses the password, Go in the password starts exactly one login, and a hardware Enter pressed and released does the same once. It should cover the three-space password ending with its whole content selected, and an empty email returning the focus to the email field. A link with and without the email parameter, plus a recreation while the email field has focus, covers the rest. The toasts should be asserted too, since their texts and the order of the checks are meant to stay as they are.

@@ -6,6 +6,9 @@
  * through ApiClient. Its callback closes the dialog, saves a UserSession and remembers the email.
  * Only the latest request is held in loginTask, and it is cancelled by a new tap, by cancelling
  * the dialog or by destroying the activity.
+ * The form can be completed from the keyboard: the action key leads from the email to the password
+ * and from there to the login, and a missing entry or a failed attempt focuses the field to
+ * correct.
  */
 package eu.branevex.peakfinder;
 
@@ -15,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -88,6 +95,29 @@
 
         emailField.setAdapter(adapter);
 
+        // Picking a saved address completes the email, so typing goes on in the password field.
+        emailField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusField(passwordField);
+            }
+        });
+
+        setFieldAction(emailField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(passwordField);
+            }
+        });
+
+        // Submitting from the keyboard goes through the button, so both ways share the same checks.
+        setFieldAction(passwordField, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                loginButton.performClick();
+            }
+        });
+
         Intent incomingIntent = getIntent();
 
         // Objects.equals tolerates a null action, which a plain launch intent can have.
@@ -100,6 +130,13 @@
                 String email = data.getQueryParameter("email");
 
                 emailField.setText(email);
+
+                // With the email given, only the password is left to type. A recreated activity
+                // keeps the focus where the user had it.
+                if(savedInstanceState == null && email != null && email.trim().length() > 0){
+                    focusField(passwordField);
+                }
+
                 Log.d("a", "a");
             }
         }
@@ -115,15 +152,18 @@
                 if(email.trim().length() == 0){
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.Missing_email), Toast.LENGTH_SHORT).show();
+                    focusField(emailField);
                 } else if(pass.trim().length() == 0){
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.Missing_password), Toast.LENGTH_SHORT).show();
+                    focusField(passwordField);
                 } else {
                     // A previous request is cancelled before a new one replaces it in loginTask.
                     if(loginTask != null){
                         loginTask.cancel(true);
                     }
 
+                    hideKeyboard();
                     progressDialog.showMessage(getString(R.string.Login));
                     // Cancelling the dialog, for example with the back button, also cancels the
                     // running request through the listener below.
@@ -144,6 +184,9 @@
                                 @Override
                                 public Context getErrorContext(ApiClient.ApiParams.ApiError error) {
                                     progressDialog.cancel();
+                                    // The password is selected, not cleared: typing replaces it,
+                                    // and the action key sends it again unchanged.
+                                    focusField(passwordField);
                                     return getApplicationContext();
                                 }
 
@@ -166,6 +209,7 @@
                                                 getString(R.string.
                                                 Internal_error_Please_try_again),
                                                 Toast.LENGTH_SHORT).show();
+                                        focusField(passwordField);
                                     }
                                 }
                             });
@@ -188,6 +232,66 @@
         });
     }
 
+    /**
+     * Sets the action key of a field and the step that follows it. Enter on a hardware keyboard
+     * counts as the action key too.
+     */
+    private void setFieldAction(TextView field, final int action, final Runnable step) {
+        // Only the action is replaced. Other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareKey = actionId == EditorInfo.IME_NULL && event != null;
+
+                // The press is consumed and the step runs on release. Otherwise the release would
+                // reach the field that has just received the focus.
+                if(hardwareKey && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+
+                if(!hardwareKey && actionId != action){
+                    return false;
+                }
+
+                step.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to a field, selects its content and asks for the keyboard. The work is
+     * posted, so that a dialog being closed or a layout being built is dealt with first.
+     */
+    private void focusField(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if(keyboard != null){
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Both fields are in the same window, so the token of either one will do.
+        if(keyboard != null){
+            keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
